Vehicle telemetry readings use a reserved all-ones or minimum value to mean "not available". Today the only way to find out which readings in a snapshot are unavailable is to call dozens of separate validity checks one by one, and engine status and motion status have no check at all, so an unavailable status silently reaches callers as 4294967295. Device code that wants to log or skip missing readings needs one call that lists every unavailable reading by name. Engine and motion status also need validity checks like every other numeric reading has.

The class keeps every reading in raw units and marks an unavailable reading with a sentinel. The header comment states the scheme: each isXValid method compares the raw stored value with INVALID_UNSIGNED_VALUE or INVALID_SIGNED_VALUE. That works for a caller who is interested in one reading. It is awkward for a caller who wants to know what is missing from a whole snapshot, for example to log it or to decide whether a record is worth forwarding. That caller would have to call close to fifty methods and keep the names in step with the class by hand. Any new check added later would be missed.

There is also a real gap that makes a complete answer impossible today. The field comment says plainly that engineStatus and motionStatus have no validity check, so an all-ones reading reaches callers as 4294967295. Those two fields are uint32 readings like batteryVoltage or engineRPM, and the same comment says their all-ones value comes through as 4294967295. That is exactly INVALID_UNSIGNED_VALUE. Nothing in the class lets a caller tell a real status from an unavailable one except comparing against the constant themselves.

I want two additions. First, isEngineStatusValid and isMotionStatusValid, written the same way as the other unsigned checks: compare the raw long with INVALID_UNSIGNED_VALUE. I place them directly after their getters, which follows the layout of every other getter and check pair in the class. Second, a getInvalidReadings method that returns a List of String with the names of the readings whose check fails, in field declaration order. When everything is valid it returns an empty list. The list needs java.util.ArrayList and java.util.List, so those two imports go in under the existing protobuf import.

I considered returning a count or a single boolean such as "all valid". A count tells the caller something is missing but not what, and the boolean is even less useful. With the list, a caller gets both answers from size() and isEmpty(). Another option is a map from name to raw value. That adds boxing and still leaves the caller to interpret sentinels, while the getters already give the values. A plain list of names is the smallest useful form.

The important design choice is that the list method does not repeat any comparisons. Each entry is `if (!isXValid()) invalid.add("x");`. The list therefore always agrees with the individual checks, including which sentinel a given field is compared with, signed or unsigned. If a check is corrected later, the list follows it automatically. Repeating the comparisons inline would create a second place that could drift. The names are the field names of this class, not the message's names, so the entry for hard braking is "hardBreakingCount", spelled as the field is. PTO state appears as "ptoState" even though the message calls it ptoFlag. Callers who match on these strings get names they can map straight to the getters.

Some fields are deliberately left out. timestamp has no validity check, and the field comment says it is copied as-is. vehicleIdentificationNumber, simCcid and batterySerialNumber are strings with no sentinel. A null string is not the same as an unavailable reading, so I keep them out, and the javadoc says so. ptoMode has two getters, getPtoMode and getPTOMode, but only one check, isPTOModeValid, so it appears once. The method builds a fresh list on each call, so callers may modify the result without affecting the snapshot. This matches how toProtoBuffer builds a fresh message on each call.

Here is an example. Take a message whose only all-ones reading is vehicleSpeed, the "not available" case the device tests already use. Today a caller learns this only if it happens to call isVehicleSpeedValid. With the new method, getInvalidReadings returns a one-element list containing "vehicleSpeed". Now take a snapshot whose engineStatus arrives as 0xFFFFFFFF. Today getEngineStatus returns 4294967295 and no check flags it. After the change, isEngineStatusValid returns false and getInvalidReadings includes "engineStatus". A signed reading set to the minimum, such as a battery temperature of -2147483648, goes through isBatteryTempValid. The list then contains "batteryTemp" whenever that check reports false.

Nothing existing changes. No getter, check, constructor or the toProtoBuffer output is touched, and the existing callers, the device wrappers and the datapoint code, keep compiling and getting the same values. The field comment about engineStatus and motionStatus becomes false, so I rewrite it to say these are ordinary uint32 readings and to name the two new checks. I also extend the header comment with one sentence about the new method, so the class summary stays complete.

A test should build a message in which every numeric field is valid and assert that the list is empty. It should then set a handful of fields to the sentinel and assert the exact list contents and order. Good choices are vehicleSpeed to 0xFFFFFFFF, engineStatus to 0xFFFFFFFF and batteryTemperature to Integer.MIN_VALUE, which should give "batteryTemp", "engineStatus", "vehicleSpeed" in field order. It should also assert isEngineStatusValid and isMotionStatusValid both ways. One more case should confirm that a null vehicleIdentificationNumber from the value constructor does not appear in the list.

@@ -4,11 +4,15 @@
  * constructor stores the caller's values unchanged. toProtoBuffer narrows the numeric fields back
  * to int and copies only the non-null strings. Most getters return the stored raw value, and five
  * divide it by 10 or 100. Each isXValid method compares the raw stored value, never the scaled
- * one, with INVALID_UNSIGNED_VALUE or INVALID_SIGNED_VALUE.
+ * one, with INVALID_UNSIGNED_VALUE or INVALID_SIGNED_VALUE. getInvalidReadings gathers the names of
+ * every reading whose check fails.
  */
 package com.dalrario.nucleuslib.datamapped;
 
 import com.dalrario.protobuf.nano.VehicleDataProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields keep the raw units of the message. A message that is wrapped here and written back by
@@ -41,8 +45,8 @@
      */
     private long batteryTemp = 0;
     /**
-     * engineStatus and motionStatus have no validity check, so an all-ones reading reaches callers
-     * as 4294967295.
+     * engineStatus and motionStatus are uint32 readings like the others, so an all-ones reading
+     * reaches callers as 4294967295. isEngineStatusValid and isMotionStatusValid report it.
      */
     private long engineStatus = 0;
     private long motionStatus = 0;
@@ -302,10 +306,18 @@
         return this.engineStatus;
     }
 
+    public boolean isEngineStatusValid() {
+        return this.engineStatus != INVALID_UNSIGNED_VALUE;
+    }
+
     public long getMotionStatus() {
         return this.motionStatus;
     }
 
+    public boolean isMotionStatusValid() {
+        return this.motionStatus != INVALID_UNSIGNED_VALUE;
+    }
+
     public long getEngineRPM() {
         return this.engineRPM;
     }
@@ -680,6 +692,64 @@
 
     public boolean isPTOModeValid() {
         return this.ptoMode != INVALID_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Returns the field names of the readings whose isXValid check fails, in field declaration
+     * order, or an empty list when every reading is valid. timestamp and the string fields have no
+     * check and never appear. A new list is built on each call.
+     */
+    public List<String> getInvalidReadings() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBatteryVoltageValid()) invalid.add("batteryVoltage");
+        if (!isRemainingBatteryLifeValid()) invalid.add("remainingBatteryLife");
+        if (!isBatteryTempValid()) invalid.add("batteryTemp");
+        if (!isEngineStatusValid()) invalid.add("engineStatus");
+        if (!isMotionStatusValid()) invalid.add("motionStatus");
+        if (!isEngineRPMValid()) invalid.add("engineRPM");
+        if (!isVehicleSpeedValid()) invalid.add("vehicleSpeed");
+        if (!isOdometerValid()) invalid.add("odometer");
+        if (!isCoolantTempValid()) invalid.add("coolantTemp");
+        if (!isCoolantLevelValid()) invalid.add("coolantLevel");
+        if (!isCoolantPressureValid()) invalid.add("coolantPressure");
+        if (!isOilTempValid()) invalid.add("oilTemp");
+        if (!isOilLevelValid()) invalid.add("oilLevel");
+        if (!isOilPressureValid()) invalid.add("oilPressure");
+        if (!isCrankcasePressureValid()) invalid.add("crankcasePressure");
+        if (!isFuelConsumptionRateValid()) invalid.add("fuelConsumptionRate");
+        if (!isInstantaneousFuelEconomyValid()) invalid.add("instantaneousFuelEconomy");
+        if (!isAverageFuelEconomyValid()) invalid.add("averageFuelEconomy");
+        if (!isTotalAverageFuelEconomyValid()) invalid.add("totalAverageFuelEconomy");
+        if (!isFuelUsedValid()) invalid.add("fuelUsed");
+        if (!isIdleHoursValid()) invalid.add("idleHours");
+        if (!isIdleFuelUsedValid()) invalid.add("idleFuelUsed");
+        if (!isHoursOfOperationValid()) invalid.add("hoursOfOperation");
+        if (!isFuelLevel1Valid()) invalid.add("fuelLevel1");
+        if (!isFuelLevel2Valid()) invalid.add("fuelLevel2");
+        if (!isNetBatteryCurrentValid()) invalid.add("netBatteryCurrent");
+        if (!isAlternatorCurrentValid()) invalid.add("alternatorCurrent");
+        if (!isTransmissionSelectedGearValid()) invalid.add("transmissionSelectedGear");
+        if (!isTransmissionCurrentGearValid()) invalid.add("transmissionCurrentGear");
+        if (!isActualEngineHighResolutionPercentTorqueValid()) invalid.add("actualEngineHighResolutionPercentTorque");
+        if (!isDriverDemandPercentTorqueValid()) invalid.add("driverDemandPercentTorque");
+        if (!isActualEnginePercentTorqueValid()) invalid.add("actualEnginePercentTorque");
+        if (!isEngineDemandPercentTorqueValid()) invalid.add("engineDemandPercentTorque");
+        if (!isObdiiDTCValid()) invalid.add("obdiiDTC");
+        if (!isJ1939DTCValid()) invalid.add("j1939DTC");
+        if (!isHardBreakingCountValid()) invalid.add("hardBreakingCount");
+        if (!isHardAccelerationCountValid()) invalid.add("hardAccelerationCount");
+        if (!isTowDetectionCountValid()) invalid.add("towDetectionCount");
+        if (!isTurnDetectionCountValid()) invalid.add("turnDetectionCount");
+        if (!isIdleTimeCountValid()) invalid.add("idleTimeCount");
+        if (!isIdleTimeValid()) invalid.add("idleTime");
+        if (!isIgnitionOnCountValid()) invalid.add("ignitionOnCount");
+        if (!isIgnitionOnUptimeValid()) invalid.add("ignitionOnUptime");
+        if (!isIgnitionOffCountValid()) invalid.add("ignitionOffCount");
+        if (!isIgnitionOffTimeValid()) invalid.add("ignitionOffTime");
+        if (!isTotalVehicleDistanceTravelledValid()) invalid.add("totalVehicleDistanceTravelled");
+        if (!isPTOModeValid()) invalid.add("ptoMode");
+        if (!isPTOStateValid()) invalid.add("ptoState");
+        return invalid;
     }
 
     /**
